Running a deferred call is main-thread work on Android, and the common kinds, 0 to 21, only need an app fragment. Today those calls share one class with the calls into the Facebook SDK, so the first fragment call can pay for bringing in SDK types it never uses. Fragment calls should not carry that cost; SDK types should come into play only when a kind that needs them runs. Every kind, including unlisted and negative ones, must still make the same call with the same target, and a mismatched target must still fail with ClassCastException.

The dispatch itself is already cheap. The kinds are dense small integers, so the switch is a table jump, followed by one field read, one cast and one static call. Rearranging cases or copying the target into a local would gain nothing worth having. What is left to improve is the cost that surrounds the jump, and that cost sits in the types the class refers to.

Right now the class that handles kind 21, a ZakatSavedFragment, also contains casts to FlushReason, GraphRequest, CodelessMatcher, CancellationTokenSource, TaskCompletionSource, FacebookWebFallbackDialog and FetchedAppGateKeepersManager.Callback, along with calls into the classes that accept them. Verification works on a whole class, not on one branch. When the runtime has to verify this class on the device, it may resolve the types named in every method body, SDK ones included, before the first fragment call can proceed. Where the code has been verified ahead of time the saving is smaller, so I see this as trimming first-use cost and not as speeding up each later call.

That also decides the shape of the solution. Moving the SDK cases to a private method of the same class would shorten run(), but both methods would still be verified together and the SDK references would still come along. They need to live in a different class. I put kinds 22 and up in a package-private class, DeferredLibraryCalls, with one static method taking the kind and the target, and run() hands over to it from its default branch. A nested class would separate the types equally well, but a second top-level class at the end of the same file keeps the case bodies at their present depth, and nothing outside this file has to know about it.

Fragment kinds keep their direct path: one switch and one call. The SDK kinds and the catch-all now go through one more static call and a second switch. I accept that, because the extra step is tiny beside the work such a call starts, and it falls on the kinds that need the SDK anyway.

Take kind 21 with a ZakatSavedFragment. Under the present lines run() jumps to case 21 and calls ZakatSavedFragment.runPostedAction with the target, and the new lines do precisely that, except that the class around them no longer names SDK types in its code. Take kind 23 with a Bundle. Today run() jumps to case 23 and calls UserDataStore.a with the Bundle. Afterwards run() reaches its default, passes 23 and the Bundle on, and the second switch makes the same UserDataStore.a call.

The unlisted kinds need care, because the present default does real work: 29, 100 and -1 all cast the target to FetchedAppGateKeepersManager.Callback and pass it to FetchedAppGateKeepersManager.b. Forwarding from the default in run(), and not from a range such as 22 to 28, keeps all of them on that route, negatives included. The second switch has its own default with the same cast. Kinds 0 to 21 cannot reach it, since run() handles them first, and I say so in the comment on the new class so that its catch-all is not misread.

Failures stay as they are. A String stored with kind 23 still throws ClassCastException when run, now with one more frame in the stack trace, and a null target still passes the cast and arrives as null. Three comments do need mending: the header, which describes where each range of kinds goes; the description of kind, which speaks only of the branch in run(); and the remark that exactly one static method runs per invocation, which stops being literally true once the default forwards.

A test should pin the routing at its edges: 21 stays with its fragment, 22 reaches AppEventQueue.b, 28 reaches FacebookWebFallbackDialog.d, and 29 and -1 both end in the callback cast. Giving -1 and 23 a plain String and expecting ClassCastException checks the forwarding without needing the SDK to do anything. Whether startup improves, and by how much, should be measured on a device with a build that has not been verified ahead of time, as that is where the difference would probably show.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred call chosen at construction: run() switches on the integer kind and invokes a
  * single static method on the class that case names, passing the stored target cast to that
- * class's type. Kinds 0 to 21 call runPostedAction on an app fragment, kinds 22 to 28 call static
- * methods on Facebook SDK classes, and every other kind, negative ones included, takes the default
- * branch. Nothing checks that kind and target agree when the object is built, so a mismatch shows
+ * class's type. Kinds 0 to 21 call runPostedAction on an app fragment from run() itself. Kinds 22
+ * to 28 call static methods on Facebook SDK classes, and every other kind, negative ones included,
+ * takes the default branch; both go through DeferredLibraryCalls at the end of this file, so that
+ * a fragment call need not bring in the SDK types.
+ * Nothing checks that kind and target agree when the object is built, so a mismatch shows
  * up only when run() executes, as a ClassCastException from the cast in the chosen case. A null
  * target passes the cast and reaches the static method as null.
  */
@@ -45,8 +47,8 @@
 // Shared runnable that dispatches to one of several deferred actions, selected by kind.
 public final class DeferredCallRunnable implements Runnable {
     /**
-     * Selects the branch in run(); being final, one instance performs the same call every time it
-     * is run.
+     * Selects the branch in run() and, for kinds outside 0 to 21, the one in DeferredLibraryCalls;
+     * being final, one instance performs the same call every time it is run.
      */
     public final int kind;
     /**
@@ -66,8 +68,9 @@
 
     @Override
     public final void run() {
-        // Each case returns right after its single call, so exactly one static method runs per
-        // invocation and no case falls through into the next.
+        // Each case returns right after its single call, so exactly one deferred action runs per
+        // invocation and no case falls through into the next. Only fragment types are named here;
+        // naming an SDK type would tie its loading to the first fragment call again.
         switch (this.kind) {
             case 0:
                 // Example: new DeferredCallRunnable(hadithFragment, 0).run() casts the target back
@@ -137,34 +140,49 @@
             case 21:
                 ZakatSavedFragment.runPostedAction((ZakatSavedFragment) this.target);
                 return;
+            default:
+                DeferredLibraryCalls.run(this.kind, this.target);
+                return;
+        }
+    }
+}
+
+/**
+ * Library half of the dispatch in DeferredCallRunnable.run(): kinds 22 to 28 and every unlisted
+ * kind. It is a class of its own so that the SDK types are needed only once one of these calls
+ * runs. Kinds 0 to 21 are handled in run() and never arrive here.
+ */
+final class DeferredLibraryCalls {
+    static void run(int kind, Object target) {
+        switch (kind) {
             case 22:
                 // From kind 22 on, the target is a library object rather than a fragment: a
                 // FlushReason here, a Bundle for 23 and a GraphRequest for 24.
-                AppEventQueue.b((FlushReason) this.target);
+                AppEventQueue.b((FlushReason) target);
                 return;
             case 23:
-                UserDataStore.a((Bundle) this.target);
+                UserDataStore.a((Bundle) target);
                 return;
             case 24:
-                AppEventsConversionsAPITransformerWebRequests.a((GraphRequest) this.target);
+                AppEventsConversionsAPITransformerWebRequests.a((GraphRequest) target);
                 return;
             case 25:
-                CodelessMatcher.a((CodelessMatcher) this.target);
+                CodelessMatcher.a((CodelessMatcher) target);
                 return;
             case 26:
-                CancellationTokenSource.a((CancellationTokenSource) this.target);
+                CancellationTokenSource.a((CancellationTokenSource) target);
                 return;
             case 27:
-                Task.Companion.f((TaskCompletionSource) this.target);
+                Task.Companion.f((TaskCompletionSource) target);
                 return;
             case 28:
-                FacebookWebFallbackDialog.d((FacebookWebFallbackDialog) this.target);
+                FacebookWebFallbackDialog.d((FacebookWebFallbackDialog) target);
                 return;
             // Catches every kind not listed above, so 29, 100 and -1 all cast the target to
             // FetchedAppGateKeepersManager.Callback; any other object stored with such a kind
             // throws ClassCastException at this cast.
             default:
-                FetchedAppGateKeepersManager.b((FetchedAppGateKeepersManager.Callback) this.target);
+                FetchedAppGateKeepersManager.b((FetchedAppGateKeepersManager.Callback) target);
                 return;
         }
     }
